The crossing post model flickers where its boxes overlap. The two arm boxes of the plus-shaped post end at y 0 and 16, in the same planes as the core's ends and as each other's. Each rail also shares its side faces with the post arm it runs into, over the half unit where the two overlap. These coplanar faces fight over the same pixels and shimmer as the camera moves. The post and rails should look exactly as they do now, without that flicker. The rails' outer ends must stay on the block edges so they still meet neighbouring pieces.

The constructor builds a post from three boxes that all start at y 0 and are 16 tall. Column1 covers x -2.5..2.5 and z -1..1. Column2 is the same arm turned onto z. Column3 is a 4 by 4 core. The rails are Column4 and Column5, which run from x -8 to -2 at z -1..1, and Column6 and Column7, which run from z 2 to 8 at x -1..1. Every box is made with func_78789_a, so every box is exactly the size its integer dimensions say.

That exactness causes the flicker. Column1's end faces lie in the planes y 0 and y 16, and so do Column3's. Over x -2..2, z -1..1 the two ends lie on top of each other. Column2's ends do the same over the crossing square, and the two arms' ends also coincide over x -1..1, z -1..1. On the rails, Column4 spans z -1..1, which is Column1's exact thickness. Between x -2.5 and -2, where the rail runs into the arm, the rail's z faces lie in the same planes as the arm's z faces. Column6 and Column2 have the same overlap on the x faces between z 2 and 2.5. The quads come from different boxes with different corners. Their interpolated depths therefore differ only by rounding, and neither face wins consistently.

I first look for a layout without overlap, but integer box sizes rule it out. The plus outline needs arms that stand half a unit out past the core, at ±2.5, and a half-unit box cannot be made. That is exactly why the post is three overlapping boxes. The rails have the same problem. Ending Column4 at the arm's face at -2.5 would need a width of 5.5. With a width of 5 the rail either leaves a half-unit gap at the post or pulls its outer end off the block edge at -8. Neither is acceptable for a piece meant to join its neighbours.

ModelRenderer also has an addBox overload, func_78790_a, that takes a seventh float. It grows the box by that amount on every side, and a negative value shrinks it. The texture unwrap still comes from the integer sizes, so the UVs stay exactly as they are now. Shrinking the hidden partner of each coplanar pair by a hundredth of a unit removes the shared plane. The change in appearance is far too small to see.

For the post, I leave Column3 at full size because it is the outermost box at both ends. Column1 and Column2 each shrink by 0.01. Column1 then spans x -2.49..2.49, y 0.01..15.99, z -0.99..0.99, and Column2 is the same turned onto z. The arms' ends now sit 0.01 inside the core's ends. The two arms still share planes with each other, but only over x -1..1, z -1..1. That square lies entirely inside Column3's 4 by 4 ends, so it never shows. The exposed tips of the arms, between 2 and 2.49, end 0.01 short of the core's ends. That step is not visible.

The inset cannot be the same on the rails. If Column4 also shrank by 0.01, its z faces would move to ±0.99, which is where Column1's now are, and the flicker would come back. The rails therefore shrink by 0.02, which is more than the arms. Their faces then sit strictly inside the arm over the overlap and are hidden.

The same shrink would also pull the outer end in from -8 to -7.98, leaving a hairline gap to the next block's rail. To prevent that I move the origin outward by the same 0.02. Column4 and Column5 start at -8.02F, and Column6 and Column7 start at z 2.02F. With the inset this gives x -8..-2.04 for the x rails and z 2.04..8 for the z rails, so the outer ends land back on the block edges. The inner ends, at -2.04 and 2.04, stay inside Column1 and Column2 and no longer touch Column3's faces at ±2 at all.

Take Column4 as one example. Today its face at z -1 and Column1's face at z -1 both cover x -2.5..-2, y 1..2. Afterwards the rail's face is at z -0.98 and the arm's is at z -0.99. The rail's face lies inside the arm there, and outside the post it shows exactly as before.

The post's top end is a second example. Today Column1, Column2 and Column3 all have faces at y 16 over the central plus. Afterwards only Column3 is at 16, and the arms stop at 15.99.

There are a few edge cases. The arms no longer reach y 0 and 16, so if posts stack, the arm tips leave a gap of 0.02 units between blocks. The core still runs continuously through, and that gap is a little over a thousandth of a block. The rails' section becomes 1.02..1.98 and 6.02..6.98 instead of 1..2 and 6..7. Where they meet a neighbour's full-size rail there is a lip of 0.02, which is also far below a pixel at any normal distance. I keep the mirror flag on every box, because it only affects UVs, and the overload changes none of them.

I also leave Column3 unshrunk. Shrinking the core instead of the arms would lower its four corners, which only the core covers, and the ends of the two arms would still coincide over the crossing square.

No caller notices any of this. The renderer still constructs the model with no arguments and draws it through func_78088_a, and the draw order, part names and texture size are unchanged. Several comments become false and need mending: the span given for Column1, the statement that Column4 ends at Column3's -x face, and the statement that Column6 starts at Column3's +z face at 2. The class header should also say that the overlapping boxes are inset and that the rail ends stay on the block edges. Each new span is written out where its box is built, so that a later edit keeps the rails' inset larger than the arms'.

A test should build the model and read each part's box bounds. It should check that wherever two boxes overlap, none of their face planes coincide over the overlapping patch. It should check that the rail ends farthest from the post sit at x -8 and z 8 within float rounding, and that the post's full extent is still y 0..16, coming from Column3.

@@ -4,6 +4,9 @@
  * because its func_78087_a call adds no motion of its own. Boxes 1 to 3 overlap into a
  * 16-unit-tall post with a plus-shaped outline. Boxes 4 to 7 are two pairs of 1-unit-high rails at
  * heights 1 and 6, one pair running out along negative x and the other along positive z.
+ * Wherever boxes overlap, every box except the outermost one is shrunk by a hundredth or two of
+ * a unit. That way no two faces share a plane and fight over the same pixels. The rails still
+ * keep their outer ends on the block edges at -8 and 8.
  */
 package prinonor.client.render.tileEntity.models;
 
@@ -33,16 +36,22 @@
 		this.field_78089_u = 32;
 
 		this.Column1 = new ModelRenderer(this, 0, 0);
-		// Spans x -2.5..2.5, y 0..16, z -1..1. Column2 is the same shape turned onto z, and
-		// Column3 is a 4 by 4 core; together they make the post, all from texture offset 0,0.
-		this.Column1.func_78789_a(-2.5F, 0.0F, -1.0F, 5, 16, 2);
+		// Column3 is a 4 by 4 core spanning y 0..16, and Column1 and Column2 are the arms of the
+		// plus, one along x and one along z. Together they make the post, all from texture offset
+		// 0,0. At full size the arms' ends would lie in the same planes as the core's ends at y 0
+		// and 16, and in the same planes as each other's ends. Each arm is therefore shrunk by 0.01
+		// on every side, so Column1 spans x -2.49..2.49, y 0.01..15.99, z -0.99..0.99. Where the
+		// arms cross, they sit under the core's ends, so only the core's faces show there. The
+		// texture mapping still follows the whole-unit size.
+		this.Column1.func_78790_a(-2.5F, 0.0F, -1.0F, 5, 16, 2, -0.01F);
 		this.Column1.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Column1.func_78787_b(64, 32);
 		this.Column1.field_78809_i = true;
 		this.setRotation(Column1, 0.0F, 0.0F, 0.0F);
 
 		this.Column2 = new ModelRenderer(this, 0, 0);
-		this.Column2.func_78789_a(-1.0F, 0.0F, -2.5F, 2, 16, 5);
+		// Same 0.01 inset as Column1: x -0.99..0.99, y 0.01..15.99, z -2.49..2.49.
+		this.Column2.func_78790_a(-1.0F, 0.0F, -2.5F, 2, 16, 5, -0.01F);
 		this.Column2.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Column2.func_78787_b(64, 32);
 		this.Column2.field_78809_i = true;
@@ -56,32 +65,38 @@
 		this.setRotation(Column3, 0.0F, 0.0F, 0.0F);
 
 		this.Column4 = new ModelRenderer(this, 0, 0);
-		// This rail runs from x -8 to -2 and ends at Column3's -x face. Its 2 by 1 section and its
-		// heights 1 and 6 match the rails of ModelCrossingColumn_4.
-		this.Column4.func_78789_a(-8.0F, 1.0F, -1.0F, 6, 1, 2);
+		// This rail runs out from inside Column1 to the block edge at x -8. Its 2 by 1 section and
+		// its heights 1 and 6 match the rails of ModelCrossingColumn_4. At full size it would share
+		// its z faces with Column1 between x -2.5 and -2. It is therefore shrunk by 0.02 on every
+		// side, which is more than the arms, and moved out by the same amount. It spans
+		// x -8..-2.04, y 1.02..1.98, z -0.98..0.98, and the part inside Column1 stays hidden.
+		this.Column4.func_78790_a(-8.02F, 1.0F, -1.0F, 6, 1, 2, -0.02F);
 		this.Column4.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Column4.func_78787_b(64, 32);
 		this.Column4.field_78809_i = true;
 		this.setRotation(Column4, 0.0F, 0.0F, 0.0F);
 
 		this.Column5 = new ModelRenderer(this, 0, 0);
-		this.Column5.func_78789_a(-8.0F, 6.0F, -1.0F, 6, 1, 2);
+		// Same inset as Column4: x -8..-2.04, y 6.02..6.98, z -0.98..0.98.
+		this.Column5.func_78790_a(-8.02F, 6.0F, -1.0F, 6, 1, 2, -0.02F);
 		this.Column5.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Column5.func_78787_b(64, 32);
 		this.Column5.field_78809_i = true;
 		this.setRotation(Column5, 0.0F, 0.0F, 0.0F);
 
 		this.Column6 = new ModelRenderer(this, 0, 0);
-		// Same rail turned onto the z axis, from Column3's +z face at 2 out to 8, so the two rail
-		// pairs meet at a right angle at the post.
-		this.Column6.func_78789_a(-1.0F, 1.0F, 2.0F, 2, 1, 6);
+		// Same rail turned onto the z axis, from inside Column2 out to the block edge at z 8, so
+		// the two rail pairs meet at a right angle at the post. With the same 0.02 inset, moved
+		// along +z, it spans x -0.98..0.98, y 1.02..1.98, z 2.04..8.
+		this.Column6.func_78790_a(-1.0F, 1.0F, 2.02F, 2, 1, 6, -0.02F);
 		this.Column6.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Column6.func_78787_b(64, 32);
 		this.Column6.field_78809_i = true;
 		this.setRotation(Column6, 0.0F, 0.0F, 0.0F);
 
 		this.Column7 = new ModelRenderer(this, 0, 0);
-		this.Column7.func_78789_a(-1.0F, 6.0F, 2.0F, 2, 1, 6);
+		// Same inset as Column6: x -0.98..0.98, y 6.02..6.98, z 2.04..8.
+		this.Column7.func_78790_a(-1.0F, 6.0F, 2.02F, 2, 1, 6, -0.02F);
 		this.Column7.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Column7.func_78787_b(64, 32);
 		this.Column7.field_78809_i = true;
